The response-reading code in the reporter is fragile in two ways. When the session endpoint answers a POST with status 500 and no body, the branch meant to report that reply as a success probably crashes on the missing error stream. The caller then gets a bare "request error" object through onError instead of the req/resp record. Separately, if writing the POST body or reading any response body fails partway, the stream involved is never closed. Both should be fixed: a bodiless 500 session reply should count as a success with empty content, and streams should always be released.

The reporter reads a response body in three places, each with the same six-line sequence: take a stream from the connection, copy it into a ByteArrayOutputStream with IOUtil.copy, decode the bytes as UTF-8, then close the buffer and the stream. sendGet does this for a 200 reply, and sendPost does it for a 200 reply and for the special case of a 500 from a "session" URL with type 2. The POST path also writes the request body by opening the output stream, writing the UTF-8 bytes of content, and closing it.

The first weakness is in the special 500 branch. It calls conn.getErrorStream() and hands the result straight to IOUtil.copy. HttpURLConnection returns null from getErrorStream when the server reports an error status but sends no error body, and a bare 500 with an empty body is a common reply. With a null stream, IOUtil.copy will almost certainly throw a NullPointerException. That exception lands in the catch of Throwable, and the callback receives onError with a fresh object holding only "request error". The branch exists so that a session 500 is reported through onSuccess with the req/resp record, and that intent is lost whenever the body is empty.

The second weakness affects all three reads and the write. Each close call comes only after the copy or write succeeds. If the copy throws because the peer drops the connection mid-body, the read times out after the 60000 ms limit, or the write fails, control jumps to the catch and the stream is never closed. The finally block only calls IOUtil.close(conn). The stream held by the connection stays open until the connection is torn down, if it is at all.

Since the three reads are identical apart from which stream they take, I am moving them into one private helper. It takes an InputStream and returns the decoded text, so each call site becomes a single line. The helper treats a null stream as an empty body and returns "". It copies inside a try and, only when the copy did not complete, closes the stream quietly in the finally. After a successful copy it calls inputStream.close() normally and returns bos.toString("UTF-8").

I kept the normal close un-swallowed on purpose. In the current code, an IOException from inputStream.close() after a complete read propagates to the catch and becomes an onError. The quiet close is used only on a path that is already failing, so its own error cannot mask the original one. That way the success path behaves as it does now.

I also considered a finally block that closes the stream in every case and swallows close errors. That is simpler, but it would turn a close failure after a full read into a success. That changes a result nobody asked me to change. A try-with-resources block does not have that drawback, because a close failure would still surface, though attached as suppressed against a read failure, and the guard flag keeps the current ordering exactly. The explicit closeQuietly helper takes a Closeable and logs a short debug line through AdLogger2, the logger the file already uses. It does not rely on IOUtil.close, whose accepted types I only know from the call with the connection.

For the POST write I use the same pattern. A flag is set after out.write, and the finally closes the output stream quietly only if the write did not finish. Then out.close() runs as before. A failure of that final close still propagates as it does today. This matters because an error on closing a request stream can mean the body was not fully sent. The comment that getResponseCode runs only after the output stream is closed stays true.

For the bodiless 500, returning "" instead of falling back to onError is the reading that fits the branch. Its condition depends only on the status code, the type, the URL and the callback, never on whether a body exists. The record then carries an empty resp content, and the request side is filled as usual. A 500 with a body behaves exactly as before. Only getErrorStream can return null here, because sendGet and the 200 path of sendPost call getInputStream, which throws rather than returning null, so the null check changes nothing for them.

As an example, take a POST to a URL containing "session" with type 2 that gets status 500 and an empty body. Today the copy probably throws, and the callback receives onError with an object whose only key is "request error". With the new lines, readBody returns "", buildRecord gets "" as respContent, and the callback receives onSuccess with result holding req and resp, where resp.content is "". A second example is a GET that returns 200 and then loses the connection halfway through the body. Today and with the new lines, the callback receives onError with "request error". The difference is that the input stream is now closed before the exception leaves readBody, and cache_mode 1 still does nothing because cacheReport is never reached.

Nothing visible to callers changes apart from these two cases. The status checks, the cache step, the record layout and the callback choice for every other reply stay as they are. The class comment about Throwables being reported to onError remains accurate. The change needs two new imports, java.io.Closeable and java.io.IOException, and I place them in alphabetical order among the existing java.io imports. ByteArrayOutputStream.close() was a no-op, so dropping that call loses nothing.

A test should pin down three things. The first uses a local server that answers a session POST with 500 and no body, and checks for onSuccess with an empty resp content. The second uses a server that sends a partial 200 body and then resets, and checks that onError arrives and the stream passed in is closed. A stream wrapper that records close calls works for this if readBody is exercised directly. The third covers a 500 session reply with a body and a plain 200 GET with cache_mode 1, and checks that both still produce the same content and stored preference as before.

@@ -18,6 +18,8 @@
 import com.aiming.mdt.sdk.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +67,41 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the call does not block the network thread.
         editor.apply();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. If reading fails, the stream is still
+     * closed before the failure propagates. A null stream, which getErrorStream gives when the
+     * server sent an error status without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        boolean copied = false;
+        try {
+            IOUtil.copy(inputStream, bos);
+            copied = true;
+        } finally {
+            if (!copied) {
+                closeQuietly(inputStream);
+            }
+        }
+        inputStream.close();
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Closes a stream on a path that is already failing, so that a second error from close does
+     * not hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AdLogger2.logDebug("close error");
+        }
     }
 
     /**
@@ -99,12 +136,7 @@
             // Only exactly 200 counts as success. A 201 or 204 goes to onError, with the status
             // message text as the response content.
             if (code == 200) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                IOUtil.copy(inputStream, bos);
-                String respContent = bos.toString("UTF-8");
-                bos.close();
-                inputStream.close();
+                String respContent = readBody(conn.getInputStream());
                 // Caching runs whether or not a callback was given.
                 if (cache_mode == 1) {
                     cacheReport(replace, cache_key, respContent);
@@ -194,7 +226,15 @@
             conn.connect();
             // Post 请求不用拼接参数
             OutputStream out = conn.getOutputStream();
-            out.write(content.getBytes(Constants.UTF_8));
+            boolean written = false;
+            try {
+                out.write(content.getBytes(Constants.UTF_8));
+                written = true;
+            } finally {
+                if (!written) {
+                    closeQuietly(out);
+                }
+            }
             out.close();
             // getResponseCode is called only after the output stream is closed, so the full body
             // has been sent before the status is awaited.
@@ -206,12 +246,7 @@
             boolean success = code == 200;
             if (success) {
                 if (callback != null) {
-                    InputStream inputStream = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(inputStream, bos);
-                    String respContent = bos.toString("UTF-8");
-                    bos.close();
-                    inputStream.close();
+                    String respContent = readBody(conn.getInputStream());
                     JSONObject record = buildRecord(url, content, finalConn, requestHeaders, respContent);
                     result.put("req", record.optJSONObject("req"));
                     result.put("resp", record.optJSONObject("resp"));
@@ -220,12 +255,8 @@
             } else {
                 // session 上报在服务端返回 500 时也按成功回调，并带上错误流内容
                 if (code == 500 && type == 2 && url.contains("session") && callback != null) {
-                    InputStream inputStream = conn.getErrorStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(inputStream, bos);
-                    String respContent = bos.toString("UTF-8");
-                    bos.close();
-                    inputStream.close();
+                    // getErrorStream is null when the 500 carried no body; that reads as "".
+                    String respContent = readBody(conn.getErrorStream());
                     JSONObject record = buildRecord(url, content, finalConn, requestHeaders, respContent);
                     result.put("req", record.optJSONObject("req"));
                     result.put("resp", record.optJSONObject("resp"));
